For each request of a thin client, the per-user session object repeats work whose answer rarely changes. It asks the approved locale list about the same portal locale again, builds the same locale again from an unchanged "userLocale" preference, and runs a regular expression just to turn backslashes into slashes in the session id. This work should be done only when its input differs from last time. Results must stay the same: a changed portal locale or preference still takes effect on the next request, and the serialized form of the session object must not change.

The security filter calls getSWACompatibleLocaleForThinClient, hasLocaleChanged and getWarrantySessionId on this object, and a filter probably does that for most requests of a session. So small costs in these paths are paid over and over for one user. None of them is large alone, but almost all of them recompute an answer that was already known on the previous request, because a user's portal locale, preference and session id hardly ever move.

I see three such spots. isSupportedInSWA passes every non-null portal locale to approvedLocales.isSupported while the list is present and not empty, even if it is the one just asked about. getSWAUserLocalePreference reads the "userLocale" code and, when it is not blank, always calls LocaleDescriptor.createLocale on it. getWarrantySessionId calls replaceAll with a pattern that matches a single backslash, and String.replaceAll compiles its pattern on every call.

The session id is the simplest. Replacing one character with another needs no pattern, and String.replace with two char arguments does exactly that. For a\b\c the present line compiles the pattern and gives a/b/c; the new line gives a/b/c directly. For s1/42, which has no backslash, the present line still compiles and scans, while the new one scans once and hands back the same string. A null id fails with a NullPointerException in both forms, so that does not shift either. I don't store the converted id: the conversion is now so cheap that keeping a copy in step with the session info would cost more care than it saves.

For the support question I keep the last locale asked about together with its answer. If the portal locale is fr_CA and the list supports it, the present code searches the list on the first call and again on the second. With the change the first call searches and stores the pair, and the second finds an equal locale and returns true from the pair. If the user then switches to de_DE, the locales differ, the list is searched once for de_DE, and that pair replaces the old one. I remember one entry and not a map, because a session normally has one portal locale at a time and a single entry can't grow.

This rests on the approved list not changing its mind during a session. The field is a plain LocaleList and is cleared on close, so I take it to be a fixed set fetched at launch, but whether the list object itself can alter its contents still has to be checked in its class. The checks for a null locale, a null list and an empty list stay in front of the stored answer. That means a remembered true can't leak out after the list is gone: the method returns false there, as it does now.

The preference needs more care, since it is tempting to remember the final locale and skip the preference store altogether. I decide against that. A user can probably change the "userLocale" value while logged in, and today the next call picks it up; storing the outcome would freeze it until logoff. So prefs.get still runs on every call, and only the step from code to Locale is remembered, keyed by the code itself. Reading the store may well be the larger share of the cost, but saving it would change behaviour, and I can't justify that here.

With the code de_DE, two calls today create two equal Locale objects. With the change the first call creates one and the second returns it, because the code is equal. If the value becomes fr_FR, the codes differ and a new locale is created at once. If the value becomes blank, the existing condition is not met, null is returned as today, and the stored pair is simply left unused until a non-blank code comes back. Locale is immutable, so handing out the same instance repeatedly is safe.

Requests of one session can run at the same time, and this decides the shape of the stored data. With the key and the answer in two separate fields, one thread could read the key for fr_CA and the answer for de_DE. I therefore put each pair in a small immutable holder with final fields and publish it through one volatile reference, which each method reads once into a local variable. Two threads that miss together both do the work and the later one wins, which is harmless because both pairs are correct. A lock would also work, but it would make requests queue for what is only a comparison.

The class is serializable with a fixed serialVersionUID, and it lives in an HTTP session that a container may persist. The two new references are therefore transient. That keeps the serialized form as it is and also means the holders needn't be serializable. After deserialization both references are null, which the code treats as a miss, so the first call just works the answer out again.

Exceptions behave as before. If isSupported or createLocale throws, the holder is never constructed and nothing is stored, so the next call tries again as it does today. If createLocale returns null for some odd code, that null is remembered for that code, and it is the same result the caller would get by asking again.

On close I drop both references next to the approved list. Correctness doesn't depend on it, given the checks described above, but the finally block already resets the session's state and the remembered answers belong to that state. A request that races with close could still store a pair afterwards, and that pair would have no effect.

A test should pin the freshness rules more than the savings. It should ask about one supported locale twice and expect true both times with a single search of the list, then ask about an unsupported one and expect false. It should set the preference to de_DE, then fr_FR, then blank, and expect the matching locale each time and finally no preference. For the session id, a\b\c must give a/b/c and an id without backslashes must come back equal. A serialization round trip followed by the same questions would cover the transient fields.

@@ -84,6 +84,19 @@
 	private transient GenericXmlApplicationContext clientContext;
 
 	/**
+	 * The last portal locale checked against the approved list, with the answer. Requests of one
+	 * session may run at the same time, so the pair is immutable and replaced as a whole. It is
+	 * transient because it can always be worked out again.
+	 */
+	private transient volatile LocaleSupport lastLocaleSupport;
+
+	/**
+	 * The last non-blank "userLocale" code read from the preferences, with the locale created
+	 * from it. It is held in the same way as lastLocaleSupport.
+	 */
+	private transient volatile PreferredLocale lastPreferredLocale;
+
+	/**
 	 * Create the UserManager that will encapsulate user profile, portal data
 	 * and (SWA) AP server connectivity.
 	 * @param user the user that owns this session.
@@ -288,6 +301,8 @@
 		} finally {
 			this.warrantyAnalysisAplication = null;
 			this.approvedLocales = null;
+			this.lastLocaleSupport = null;
+			this.lastPreferredLocale = null;
 			this.user = null;
 			this.listener = null;
 			this.pfs_sessionId = null;
@@ -329,9 +344,9 @@
 		SessionInfo sessInfo = this.getSessionInfo();
 		if (sessInfo != null) {
 			warrantySessId = sessInfo.getSessionId();
-			// The regex "\\\\" matches one backslash, so every backslash becomes a forward slash.
-			// For example, a\b\c becomes a/b/c.
-			warrantySessId = warrantySessId.replaceAll("\\\\", "/");
+			// Every backslash becomes a forward slash. For example, a\b\c becomes a/b/c.
+			// This runs for each request, so it uses the character form, which compiles no regex.
+			warrantySessId = warrantySessId.replace('\\', '/');
 		}
 		return warrantySessId;
 	}
@@ -504,7 +519,14 @@
 				&& (this.approvedLocales != null)
 				&& (this.approvedLocales.size() > 0)) {
 
-			isSupported = this.approvedLocales.isSupported(portalLocale);
+			// Requests keep asking about the same locale, so the list is searched only when the
+			// locale differs from the last one.
+			LocaleSupport support = this.lastLocaleSupport;
+			if ((support == null) || !support.locale.equals(portalLocale)) {
+				support = new LocaleSupport(portalLocale, this.approvedLocales.isSupported(portalLocale));
+				this.lastLocaleSupport = support;
+			}
+			isSupported = support.supported;
 		}
 
 		return isSupported;
@@ -526,9 +548,16 @@
 				// A missing or blank "userLocale" value counts as no preference, and null is
 				// returned.
 				String userPreferredLocaleCode = prefs.get("userLocale", null);
-				// Create new locale only if a pref exists.
+				// Create new locale only if a pref exists and its code differs from the last one.
+				// The code itself is read every time, so a changed preference is seen at once.
 				if ((userPreferredLocaleCode != null) && (userPreferredLocaleCode.trim().length() > 0)) {
-					locale = LocaleDescriptor.createLocale(userPreferredLocaleCode);
+					PreferredLocale preferred = this.lastPreferredLocale;
+					if ((preferred == null) || !preferred.code.equals(userPreferredLocaleCode)) {
+						preferred = new PreferredLocale(userPreferredLocaleCode,
+								LocaleDescriptor.createLocale(userPreferredLocaleCode));
+						this.lastPreferredLocale = preferred;
+					}
+					locale = preferred.locale;
 				}
 			}
 		}
@@ -624,5 +653,33 @@
 		return this.warrantyAnalysisAplication.getReportWorkspace().getReportPdfTypesettingParameters(false);
 	}
 
+	/**
+	 * A locale and whether the approved list supports it.
+	 */
+	private static final class LocaleSupport {
+
+		private final Locale locale;
+		private final boolean supported;
+
+		private LocaleSupport(Locale locale, boolean supported) {
+			this.locale = locale;
+			this.supported = supported;
+		}
+	}
+
+	/**
+	 * A "userLocale" preference code and the locale created from it.
+	 */
+	private static final class PreferredLocale {
+
+		private final String code;
+		private final Locale locale;
+
+		private PreferredLocale(String code, Locale locale) {
+			this.code = code;
+			this.locale = locale;
+		}
+	}
+
 
 }
